Text can be read from a cache file in a named encoding, but the write side offers no such choice: it always uses the platform's default charset. A file that must hold another encoding can therefore be read here but not produced. Let callers name the encoding when writing, with null or empty meaning UTF-8 as it does for reading. An unknown encoding should make the write return false and leave any existing file as it was. Existing calls must keep compiling, and writes that name no encoding should be UTF-8 whatever the platform default.

The two halves of this class do not match. The read that takes a file and an encode string lets the caller say how the bytes are to be decoded, while the fullest write takes only a file, a text and an append flag. Inside it, a FileWriter is built from the file and the flag, and that constructor uses the platform default charset. The class comment promises UTF-8 for the shorter overloads, and on Android the default is indeed UTF-8, so the promise holds there by luck of the platform and not because this code asks for it.

A small example shows the gap. Writing "é" today on Android stores the two bytes C3 A9. If the caller then reads the file as ISO-8859-1, it gets the two characters "Ã©". Nothing a caller passes to the write can avoid that. With an encoding accepted on the write, the same text written as ISO-8859-1 is the single byte E9, and reading it with the same name gives "é" back.

The shape I want is a write with a fourth argument, encode, placed after append. The three-argument form then hands over to it with ENCODE_TYPE_UTF8. That keeps the existing signature for anyone who uses it, and the fatigue record data source, which calls the write with just a file and its data, compiles as before. On a device those callers get the same bytes as now. The one difference is on a JVM whose default charset is something else, such as a local unit test on an older desktop Java, where the output becomes UTF-8. That is what the class comment already says, so I count it as intended.

The obvious way to do this is to keep the BufferedWriter and put an OutputStreamWriter over a FileOutputStream beneath it. I do not want that, because of the order in which things happen. Opening a FileOutputStream with append false truncates the file at once, and only afterwards would the OutputStreamWriter look up the charset name. With a file holding "abc" and a mistyped encoding such as "UTF-88", the call would return false, yet the cache would already be empty. A failed write caused by a bad argument should not cost the caller its data.

So I turn the text into bytes with getBytes(encode) first, as the opening step of the try block, before parent directories are made or the file is created. An unsupported name raises UnsupportedEncodingException, which is an IOException, so the existing catch turns it into false with no new handling. In the "UTF-88" case the file still holds "abc", and if there was no file, none appears. Once the bytes exist, a plain OutputStream is enough: one write, a flush and a close in the finally block. The cost is that the whole encoded text sits in memory at once, which is acceptable for a class that deals in whole text files and takes the text as one string anyway.

A null or empty encode falls back to UTF-8, the same rule the read applies, so one value can be passed to both without checking it. The null checks on file and text stay first, so those cases still return false. Appending deserves some care: nothing records which encoding an existing file uses, so appending in a different one gives a file that no single name decodes. Plain "UTF-16" also puts a byte order mark in front of every piece written. Both belong to the caller's choice, and I only state in the comment that an appended text should use the encoding already in the file.

The comments have to follow. The remark about the BufferedWriter closing the FileWriter loses its subject, and the class comment and the read's description should say that the encoding can now be chosen on both sides.

Tests should pin the bytes themselves, not only a round trip: "é" as ISO-8859-1 is one byte, and as UTF-8, null or empty it is two. A further case should write with an unknown name over existing content and check for false and unchanged content, then repeat it with a missing parent directory and check that nothing is created. One append case in a non-default encoding completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files used as caches, turning I/O errors into return values instead
  * of exceptions: the read gives null and the write gives false. The shorter overloads default to
- * UTF-8 and to overwriting rather than appending.
+ * UTF-8 and to overwriting rather than appending; the longest read and the longest write take the
+ * encoding by name, so a file can be read back in the encoding it was written in.
  */
 package com.alrivia.business.aime.advertisement.util;
 
@@ -9,12 +10,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -32,7 +33,8 @@
     /**
      * Returns null for a null or missing file, for a file with no available bytes, or on
      * IOException; otherwise fills a buffer sized by available() with one read call and decodes
-     * the bytes actually read.
+     * the bytes actually read. The encoding should be the one the file was written in; null or
+     * empty means UTF-8, as it does when writing.
      */
     public static String readStringCache(File file, String encode) {
         if (file == null || !file.exists()) {
@@ -71,31 +73,45 @@
     /**
      * False for a null file or null text, or on IOException; creates missing parent directories
      * and the file first, then writes and flushes before returning true. With append false any
-     * existing content is replaced.
+     * existing content is replaced. The text is written in UTF-8.
      */
     public static boolean writeStringCache(File file, String str, boolean append) {
+        return writeStringCache(file, str, append, ENCODE_TYPE_UTF8);
+    }
+
+    /**
+     * Same as the write above, but in the named encoding; null or empty means UTF-8. An unknown
+     * encoding gives false and leaves the file as it was. When appending, the encoding should be
+     * the one the file already uses.
+     */
+    public static boolean writeStringCache(File file, String str, boolean append, String encode) {
         if (file == null || str == null) {
             return false;
         }
-        BufferedWriter bw = null;
+        // A null or empty encoding falls back to UTF-8, as in the read.
+        if (TextUtils.isEmpty(encode)) {
+            encode = ENCODE_TYPE_UTF8;
+        }
+        OutputStream os = null;
         try {
+            // Encoded before the file is touched: opening it would already truncate the content.
+            byte[] bytes = str.getBytes(encode);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileWriter fw = new FileWriter(file, append);
-            bw = new BufferedWriter(fw);
-            bw.write(str);
-            bw.flush();
+            os = new FileOutputStream(file, append);
+            os.write(bytes);
+            os.flush();
         } catch (IOException ignored) {
             return false;
         } finally {
-            // Closing the BufferedWriter also closes the FileWriter it wraps.
-            if (bw != null) {
+            // Closed in finally so the stream is released when the write fails too.
+            if (os != null) {
                 try {
-                    bw.close();
+                    os.close();
                 } catch (IOException ignored) {
                 }
             }
